Refreshing and paging the topic list on the poster/video materials screen can leave it wrong. A pull-down empties the backing list at once, before any reply, so the rows on screen and the adapter's data drift apart while the request runs. A pull-up moves the page counter forward before its page arrives, so one failed or empty page means that page is never asked for again. A reply from an older request that lands after a pull-down is still applied, which mixes stale rows into the fresh list. The list should only change when a reply for the current refresh arrives.

The list on this screen is backed by zhutiList and shown through zhuantiAdapter. loadData fetches a page and then, in updata, clears zhutiList when the page is 1, appends the rows and hands the list to the adapter again with setList. mPage holds the page number, mFlag records whether the last gesture was a pull-down or a pull-up, and the two refresh callbacks drive loadData.

The pull-down callback sets mPage to 1, calls zhutiList.clear() and only then starts the request. loadData already clears the list itself once the page-1 reply is in, so this early clear does nothing useful. What it does do is empty the list the adapter was last given while the rows are still drawn. Most likely the adapter keeps the same list reference, so from that moment until the reply arrives the adapter reports no items but the screen still shows them. Anything that reads a row by position in that window reads from an empty list. If the reply fails, the list stays empty behind rows that are still visible.

The pull-up callback runs mPage = mPage+1 before it calls loadData(-2,true,mPage). The counter moves whether or not the page arrives. Take a list that shows pages 1 and 2, so mPage is 2. A pull-up raises mPage to 3 and asks for page 3. If that request fails, or the server answers with a non-zero errno, mPage stays at 3. The next pull-up asks for page 4, and page 3 is never shown. An empty page has the same effect: the "no more data" toast appears and the counter still goes up, so each later pull-up asks for pages further past the end.

The third weakness is ordering. Nothing ties a reply to the request that is current. Suppose a pull-up for page 3 is still running when the user pulls down. The page-1 reply clears the list and fills it with page 1. Then the late page-3 reply arrives, goes through the else branch and appends page 3 right after page 1, leaving a list with a hole in it. When the first load from OnActCreate is slow and a pull-down overtakes it, its late page-1 reply is still applied and replaces the list again. Its finish callback also calls onRefreshComplete and ends the pull-down indicator while the pull-down request is still running.

I want one rule to cover all three: the list and the page counter change only when a reply for the current refresh arrives. For the counter, I make mPage mean the last page actually shown. Pull-up asks for mPage+1 and leaves mPage alone. In updata, on a successful reply, mPage becomes the requested page when that page is 1 or when it brought at least one row. A first page always becomes the current one, even when it is empty, because page 1 has already replaced the list. A later empty page leaves mPage where it was, so the next pull-up asks for the same page again, which is what "no more data for now" should mean. Pull-down now passes 1 straight to loadData and no longer touches mPage. If the refresh fails, the counter still matches the rows on screen.

For the early clear I just stop clearing in the pull-down callback. The clear inside updata for page 1 already replaces the list when the reply arrives, so the old rows stay both on screen and in zhutiList until then, and the adapter stays in step with what is drawn. The clear in initscrollview at startup runs before anything is loaded and does no harm, so I leave it.

For ordering I add a counter field, loadGeneration, that goes up each time loadData starts a page-1 request. Each call captures the value in a final local. updata, sendFail and finish all return early when that value no longer matches the field. A page-1 request defines a fresh list and makes everything started before it obsolete, which is why I raise the counter for page 1 only. A pull-up raises nothing, so it cannot cancel the refresh that is in progress. It is tagged with the current value and is dropped only if a pull-down follows it. With this rule, the page-3 reply in the example above is discarded, and its finish no longer ends the indicator that belongs to the pull-down. The pull-down's own finish still ends it.

I considered disabling pull-up while a pull-down runs, or the reverse, by checking mFlag. mFlag only remembers the last gesture, though, not whether a request is still open. Keeping that state correct through failures would need extra bookkeeping in every callback. Cancelling the older request through the HTTP helper is the other option, but the file never cancels anything through AsyncHttpUtil and I do not want to rely on a method it may not have. The generation check needs no outside support, and a reply that is ignored is as good as a cancelled one for this screen.

A few edge cases. The retry on the error view calls loadData with the same arguments. For page 1 that starts a new generation, which is correct. For a later page it takes the current generation, so a retry still counts unless a pull-down comes after it. When the JumpType is neither "1" nor "2", loadData still raises the counter but sends nothing, and that behaves the same as before. The "no more data" toast and the way rows are appended do not change. The strip request in loadTitleType is separate and keeps working as it does today. mFlag is still set in both callbacks, and I leave it alone.

The first load from OnActCreate still passes mPage, which is 1 at that point, so it starts the first generation and shows the loading view as before. The loadData javadoc needs a clause saying that a page-1 request makes earlier replies be ignored. The comments on mPage and on both refresh callbacks described the old counter handling, so I rewrite them.

A test should drive the two callbacks against a stubbed HTTP layer and control the order of replies. With pages 1 and 2 shown, a failed page-3 request followed by a second pull-up must ask for page 3 again. After a pull-down, zhutiList must keep its rows until the page-1 reply arrives. A pull-up reply that arrives after a pull-down's page-1 reply must not change the list or mPage, and its finish must not end the refresh indicator early.

@@ -84,9 +84,15 @@
     private ZhuantiAdapter zhuantiAdapter;
     private List<PosterMaterialBean> zhutiList = new ArrayList<>();
     /**
-     * Page number passed to loadData: reset to 1 on pull-down, raised by one on pull-up.
+     * Last page whose reply has been shown: set to 1 when a first page arrives and to the
+     * requested page when a later page brings rows. Pull-up asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a first page is requested; replies to requests started before the latest
+     * first-page request are dropped so they cannot mix old rows into the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * Set to 1 on pull-down and 2 on pull-up.
      */
@@ -189,22 +195,20 @@
         pushscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down starts over: page 1, empty list, then both the list and the strip are
-                // fetched again.
+                // Pull-down starts over from page 1 and fetches the strip again; the current rows
+                // stay in zhutiList, and so in the adapter, until loadData replaces them.
                 mFlag = 1;
-                mPage = 1;
-                zhutiList.clear();
-                loadData(-1,false,mPage);
+                loadData(-1,false,1);
                 loadTitleType(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Asks for the next page; -2 skips the loading view and true lets the request show
-                // its dialog.
+                // Asks for the page after the last one shown; mPage only moves once that page
+                // arrives with rows, so a failed or empty page is asked for again next time.
+                // -2 skips the loading view and true lets the request show its dialog.
                 mFlag = 2;
-                mPage = mPage+1;
-                loadData(-2,true,mPage);
+                loadData(-2,true,mPage+1);
             }
         });
 
@@ -258,15 +262,24 @@
     }
     /**
      * isFirst -1 marks the first load (loading view, error view on failure), isDialog is forwarded
-     * to post, and page 1 makes the reply replace the list instead of extending it.
+     * to post, and page 1 makes the reply replace the list instead of extending it. Starting a
+     * page 1 request also makes replies to requests started before it be ignored.
      */
     private void loadData(final int isFirst,final boolean isDialog,final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        // Replies are only applied while no newer first-page request has been started.
+        final int generation = loadGeneration;
         if (isFirst == -1) {
             helper.showLoadingView();
         }
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(jsonStr);
                     if ("0".equals(object.getString("errno"))) {
@@ -288,6 +301,11 @@
                             } else {
                                 zhutiList.addAll(objectsList);
                             }
+                            // Page 1 always becomes the current page; a later page only counts
+                            // once it has brought rows.
+                            if (page == 1 || objectsList.size() > 0) {
+                                mPage = page;
+                            }
                             zhuantiAdapter.setList(zhutiList);
                         }
                     }else {
@@ -311,6 +329,10 @@
 
             @Override
             public void sendFail(ExceptionType type) {
+                // A failure of a request that a newer first-page request has replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request shows the error view whatever isFirst is; its retry calls
                 // loadData again with the same arguments.
                 helper.showErrorView(new View.OnClickListener() {
@@ -325,7 +347,11 @@
 
             @Override
             public void finish() {
-                // Ends the pull-to-refresh indicator so the user can pull again.
+                // Ends the pull-to-refresh indicator so the user can pull again, unless a newer
+                // first-page request is still running and will end it itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pushscrollview.onRefreshComplete();
             }
         });
